When a phone database call or the code handling its result fails, the server log only says "Smartphone database operation failed". It does not say which operation failed or for which player, and the stack trace starts with the future's wrapper exception instead of the real cause. A callback that throws on the server thread is not caught here at all, so the player is not told. On login, one failing step silently skips every step after it. Failures should be logged with the operation, the player and the real cause, and on login a failed step should not block the others.

Every asynchronous result in the phone system passes through `then` or `thenOnServer`. Both log a failed future with one fixed text, "Smartphone database operation failed", and pass the raw `error` from `whenComplete`. When a future fails because an earlier stage threw, for example inside the `thenCombine` in `openPhone`, that error usually arrives wrapped in a `CompletionException`. The first frames of the logged trace then belong to the wrapper, and the useful cause sits further down. Nothing in the message says whether the account upsert, the unread count, the phone-open query or some other service's query failed, and nothing says which player it was for. On a busy server these lines cannot be told apart.

A second gap sits on the success path. In `then`, a successful result runs `action.accept(current, value)` inside `s.execute`, and in `thenOnServer` the lambda is `action.accept(value)`. Neither is guarded. If a callback throws, the exception leaves the runnable that was queued on the server. That code probably logs it in some generic form, but it is not tied to the smartphone operation. In `then`, the player also gets no feedback, even though the Javadoc promises that failures are reported to the player. In practice that promise only covers a failed future.

The third gap is in `onJoin`. After the upsert, the callback calls `GpsService.loadPlayer`, `sendUnread(p, true)`, `BankService.announceOpenRequests` and `MarketService.deliverPending` one after another. If the GPS load throws, the unread badge, the bank request announcement and the pending market deliveries never happen for that login. None of these steps depends on the one before it, so one bad step should not cost the player the other three.

For the log context I want each call site to be able to name its operation. The callers in other services use the existing three-argument `then` and two-argument `thenOnServer`, with `CctvService` and `MarketService` among them. Those must keep compiling unchanged. So I keep both signatures and have them delegate to new overloads that take a leading `String operation`. The old forms pass the label "database operation". Their log text then reads "Smartphone database operation for … failed", which is close to today's wording but now carries the player. The overloads differ in arity, so existing lambdas at the call sites cannot become ambiguous. Renaming or re-typing the existing methods would break those services, and a label held in a thread-local or static would be fragile across threads. A plain parameter is the obvious fit.

Inside `then` I capture the player's name as well as the UUID at call time. The log line can then name the player even when they have already left by the time the future completes and `current` is null. The failure log becomes "Smartphone {} for {} ({}) failed", with the operation, name and UUID. The throwable is passed as the last argument after the placeholders, which the logger probably treats as the exception to print, as SLF4J-style loggers do. The red "smartphone.error.offline" overlay is kept exactly as it is. I move it into a small `reportFailure` helper because it is now needed in two places: a failed future and a throwing callback. I add no new translation key, since the language files live elsewhere and the existing text is what players already see.

To get the real cause into the log, a private `unwrap` strips `CompletionException` and `ExecutionException` layers while they have a cause. It stops at a wrapper without a cause, so it never returns null. It is only used for logging; nothing decides behaviour on the unwrapped type. The new imports for those two exception classes go next to the existing `CompletableFuture` import.

The callback is wrapped in a try/catch on `RuntimeException`. I deliberately do not catch `Error`, because an out-of-memory or similar condition should keep propagating. A caught exception is logged as "Smartphone {} for {} ({}) failed while handling its result" and reported to the player through `reportFailure`. The guard against an offline player stays. When `current` is null the successful result is still dropped silently, as the existing comment says, so that comment remains true.

There is also the `s == null` case. The server was already null when `then` was called, so today everything is dropped, including a failure. I keep dropping results in that case but log failures with "while the phone system was stopped". A database error is then never lost without a trace. The comment above the capture is adjusted to say that only a failure is logged in that case.

`thenOnServer` gets the same treatment without a player. A failure is still only logged and nobody is told, so its comment stays accurate. The message now names the operation and, when `s` is null, says that the system was stopped. I reorder the checks so the error branch runs before the `s == null` return, which lets a failure be logged in both cases. The callback inside `s.execute` is guarded and logged with "failed while handling its result".

Inside this file, `sendUnread` now labels its call "unread count lookup", `openPhone` labels its combined query "phone open" and `onJoin` labels the upsert "account upsert". These are the three database calls this class makes itself, so their failures become distinguishable right away. Other services can adopt the named overloads later without further changes here.

For `onJoin` I run each of the four follow-up steps through a small `joinStep` helper. It takes a step name, the player and a `Runnable`, catches `RuntimeException`, and logs "Smartphone login step '{}' failed for {} ({})". The order stays GPS, unread count, bank requests, market deliveries. The only difference is that a throwing step no longer skips the later ones. `joinStep` does not show the overlay: the player did nothing during login, and a red "offline" message at join time for a background step would be confusing, so the log is the right place. One subtlety is that `sendUnread`, and probably the bank and market steps too, start further futures. `joinStep` only catches what they throw synchronously. Their asynchronous failures are already covered by the labelled `then`. The class header comment still says "in that order", so I add a sentence there that a failing step is logged by name and the rest still run, and that logs now carry the operation and player.

Here are two concrete cases. First, suppose the unread count query fails in `openPhone` with a database exception that `thenCombine` wraps. Today the log shows "Smartphone database operation failed", with a `CompletionException` at the top of the trace, and the player sees the red overlay. After the change the log reads "Smartphone phone open for <name> (<uuid>) failed" with the database exception itself as the trace, and the overlay is the same. Second, suppose `GpsService.loadPlayer` throws an `IllegalStateException` during login. Today the exception escapes the `then` callback and the unread badge, bank announcements and market deliveries are skipped. After the change the log reads "Smartphone login step 'GPS load' failed for <name> (<uuid>)" and the three remaining steps still run.

What callers can notice: the old signatures behave as before on success. On failure their log text now includes the player, or for `thenOnServer` is still player-free, and shows the unwrapped cause. A `then` callback that throws now produces the red overlay for an online player instead of failing silently for them, and the exception no longer reaches the server's task loop. Tests should pin down several things. A failed future passed to `then` logs the given operation and the unwrapped cause, not the wrapper. A throwing `then` action triggers the overlay while an offline player gets nothing. `thenOnServer` logs a failure even when created while stopped. In `onJoin`, a throwing first step still lets `sendUnread`, `announceOpenRequests` and `deliverPending` run, in that order.

@@ -4,13 +4,17 @@
  * and thenOnServer carry their results back onto the server thread that was current when they were
  * called, and then also drops the result if the player has left. onJoin first sends the config
  * values to the client, then upserts the account and, once that completes, loads GPS, the unread
- * count, open bank requests and pending market deliveries in that order. openPhone waits for
- * balance and unread count together before opening the phone.
+ * count, open bank requests and pending market deliveries in that order; a step that throws is
+ * logged by name and the steps after it still run. openPhone waits for balance and unread count
+ * together before opening the phone. Failures of a future, or of the callback run on its result,
+ * are logged with the operation name, the underlying cause and, for then, the player.
  */
 package nl.zendelia.server;
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -105,43 +109,97 @@
 
     /**
      * Runs the action on the server thread once the future completes, if the
-     * player is still online. Failures are logged and reported to the player.
+     * player is still online. Failures are logged and reported to the player;
+     * the log names a generic database operation.
      */
     public static <T> void then(CompletableFuture<T> future, ServerPlayer player, BiConsumer<ServerPlayer, T> action) {
+        then("database operation", future, player, action);
+    }
+
+    /**
+     * Like {@link #then(CompletableFuture, ServerPlayer, BiConsumer)}, but the log names the
+     * operation and the player it ran for. A failed future and an action that throws are both
+     * logged and reported to the player if they are still online.
+     */
+    public static <T> void then(String operation, CompletableFuture<T> future, ServerPlayer player, BiConsumer<ServerPlayer, T> action) {
         // The server is captured now, so a stop before the future completes does not null it for
-        // the callback; if it was already null, the result is dropped.
+        // the callback; if it was already null, the result is dropped and only a failure is logged.
         MinecraftServer s = server;
         UUID uuid = player.getUUID();
+        String name = player.getName().getString();
         future.whenComplete((value, error) -> {
-            if (s == null) return;
+            if (s == null) {
+                if (error != null) {
+                    ZendeLia.LOGGER.error("Smartphone {} for {} ({}) failed while the phone system was stopped",
+                            operation, name, uuid, unwrap(error));
+                }
+                return;
+            }
             s.execute(() -> {
                 // The player is looked up again by UUID on the server thread, because they may
                 // have left or rejoined as a new ServerPlayer while the database was busy.
                 ServerPlayer current = s.getPlayerList().getPlayer(uuid);
                 if (error != null) {
-                    ZendeLia.LOGGER.error("Smartphone database operation failed", error);
-                    if (current != null) {
-                        current.sendOverlayMessage(Component.translatable("smartphone.error.offline").withStyle(ChatFormatting.RED));
-                    }
+                    ZendeLia.LOGGER.error("Smartphone {} for {} ({}) failed", operation, name, uuid, unwrap(error));
+                    reportFailure(current);
                     return;
                 }
                 // A successful result is silently discarded when the player is offline.
-                if (current != null) action.accept(current, value);
+                if (current == null) return;
+                try {
+                    action.accept(current, value);
+                } catch (RuntimeException e) {
+                    ZendeLia.LOGGER.error("Smartphone {} for {} ({}) failed while handling its result",
+                            operation, name, uuid, e);
+                    reportFailure(current);
+                }
             });
         });
     }
 
-    /** Like {@link #then} but not tied to any player being online. */
+    /** Shows the player the generic phone error; does nothing when they are offline. */
+    private static void reportFailure(ServerPlayer player) {
+        if (player != null) {
+            player.sendOverlayMessage(Component.translatable("smartphone.error.offline").withStyle(ChatFormatting.RED));
+        }
+    }
+
+    /**
+     * Strips the wrappers a CompletableFuture puts around a failure, so the log shows the
+     * exception that was actually thrown. A wrapper without a cause is returned as it is.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable t = error;
+        while ((t instanceof CompletionException || t instanceof ExecutionException) && t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    /** Like {@link #then(CompletableFuture, ServerPlayer, BiConsumer)} but not tied to any player being online. */
     public static <T> void thenOnServer(CompletableFuture<T> future, Consumer<T> action) {
+        thenOnServer("database operation", future, action);
+    }
+
+    /** Like {@link #thenOnServer(CompletableFuture, Consumer)}, but the log names the operation. */
+    public static <T> void thenOnServer(String operation, CompletableFuture<T> future, Consumer<T> action) {
         MinecraftServer s = server;
         future.whenComplete((value, error) -> {
-            if (s == null) return;
             // Unlike then, a failure here is only logged and nobody is told.
             if (error != null) {
-                ZendeLia.LOGGER.error("Smartphone database operation failed", error);
+                ZendeLia.LOGGER.error(s == null
+                        ? "Smartphone {} failed while the phone system was stopped"
+                        : "Smartphone {} failed", operation, unwrap(error));
                 return;
             }
-            s.execute(() -> action.accept(value));
+            if (s == null) return;
+            s.execute(() -> {
+                try {
+                    action.accept(value);
+                } catch (RuntimeException e) {
+                    ZendeLia.LOGGER.error("Smartphone {} failed while handling its result", operation, e);
+                }
+            });
         });
     }
 
@@ -154,7 +212,7 @@
     static void sendUnread(ServerPlayer player, boolean onLogin) {
         // With onLogin false the count is always sent, even when it is 0, so an open phone can
         // clear its badge.
-        then(db.unreadCount(player.getUUID()), player, (p, unread) -> {
+        then("unread count lookup", db.unreadCount(player.getUUID()), player, (p, unread) -> {
             // On login the count is only sent when something is unread.
             if (!onLogin || unread > 0) {
                 ServerPlayNetworking.send(p, new S2C.UnreadCount(unread, onLogin));
@@ -176,14 +234,30 @@
                 cfg.maxMessageLength
         ));
         // The starting balance and GPS default go along with the upsert; the four steps after it
-        // run only once the account row exists and the player is still online.
-        then(db.upsertAccount(player.getUUID(), player.getName().getString(), cfg.startingBalance, cfg.gpsVisibleByDefault),
+        // run only once the account row exists and the player is still online. Each step runs on
+        // its own, so one that throws is logged and the ones after it still run.
+        then("account upsert",
+                db.upsertAccount(player.getUUID(), player.getName().getString(), cfg.startingBalance, cfg.gpsVisibleByDefault),
                 player, (p, account) -> {
-                    GpsService.loadPlayer(p, account.gpsMode());
-                    sendUnread(p, true);
-                    BankService.announceOpenRequests(p);
-                    MarketService.deliverPending(p);
+                    joinStep("GPS load", p, () -> GpsService.loadPlayer(p, account.gpsMode()));
+                    joinStep("unread count", p, () -> sendUnread(p, true));
+                    joinStep("open bank requests", p, () -> BankService.announceOpenRequests(p));
+                    joinStep("pending market deliveries", p, () -> MarketService.deliverPending(p));
                 });
+    }
+
+    /**
+     * Runs one login step, logging by name anything it throws synchronously. Failures of the
+     * futures a step starts are reported by then as usual. The player is not told, since
+     * these steps run in the background at join time.
+     */
+    private static void joinStep(String step, ServerPlayer player, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            ZendeLia.LOGGER.error("Smartphone login step '{}' failed for {} ({})",
+                    step, player.getName().getString(), player.getUUID(), e);
+        }
     }
 
     public static void onLeave(ServerPlayer player) {
@@ -198,7 +272,7 @@
         UUID uuid = player.getUUID();
         // thenCombine waits for both queries and packs them into a long array, with balance at
         // index 0 and unread count at index 1; the count is narrowed back to an int when sent.
-        then(db.balance(uuid).thenCombine(db.unreadCount(uuid),
+        then("phone open", db.balance(uuid).thenCombine(db.unreadCount(uuid),
                         (balance, unread) -> new long[]{balance, unread}),
                 player,
                 (p, values) -> ServerPlayNetworking.send(p, new S2C.OpenPhone(
